The order list in 商家管理 can show the wrong tab's orders. Every reply is applied when it arrives, using whatever tab and refresh flag are current at that moment. A slow reply for a tab or page the user has already left can therefore wipe or extend the list for the newly chosen tab. Also, if loading a newly selected tab fails, the previous tab's orders stay on screen under the new tab's title. Only the reply to the most recent request should ever reach the list. A failed load after a tab switch should leave the list empty, not showing the old tab's orders.

Today `getData` sends the current `status` and page and does nothing else. Everything important happens when the reply comes back. `onRequestSuccess` reads `isRefresh` and `status` as they are at that moment, not as they were when the request was sent. It clears `orderList` if `isRefresh` is set, appends `response.data`, stores the page size in `pagination.currentPageNum`, and hands the list and the current `status` to the adapter. `onReuquestFailed` is empty.

The first problem comes from selecting a tab. That sets `status`, forces `isRefresh = true`, resets `pagination.currentPage` to 1 and calls `getData`. Nothing marks a request that is still outstanding as stale. Take a user on "全部" (status 6) who has scrolled far enough that a page 2 load is in flight with `isRefresh` false. They then tap "待付款", so status becomes 1, `isRefresh` becomes true, and a page 1 request for status 1 goes out. Suppose the status 1 reply arrives first and then the old status 6 page 2 reply. The late reply sees `isRefresh` still true, unless the base class happens to have reset it, so it clears the status 1 orders. It then fills the list with status 6 page 2 orders and passes `status` 1 to the adapter. It also overwrites `currentPageNum` with the size of a page that belongs to another query. If the flag has been reset, the old tab's orders are appended under the new tab instead. Either way the screen is wrong.

The second problem is failure after a tab switch. If the status 2 request for "待配送" fails, the empty failure callback leaves `orderList` holding the "全部" orders. The adapter last received status 6. The tab strip says "待配送" while the rows are something else.

For the stale replies I want a simple rule: only the reply to the newest request may touch the list. I will keep a counter that `getData` increments on every call and capture its value in a final local. Each callback compares that value with the counter and returns early if a newer request has been sent since. Comparing only the status would not be enough. Two requests for the same status can race too, for example a pull-to-refresh started while a page 2 load is still out. A sequence number covers that case as well as the tab case.

Along with the sequence number, I capture `status` and `isRefresh` at send time. The callback then works from the values that describe the request it answers. Once stale replies are dropped, the surviving reply is always the latest one, so `requestStatus` equals `status` anyway. The captured `refresh` still matters, though. Whatever the base class does to `isRefresh` between sending and receiving can no longer change how a reply is applied. The base class probably sets `isRefresh` and the page before calling `getData`, as the tab listener here does. If so, capturing at send time gives the same answer as today in the normal case.

For the failure case I need to know which status the rows on screen belong to. I will track it in a second field, `shownStatus`. It starts at `status`, which is `STATUS[0]`, matching the status the adapter is constructed with. It is updated whenever a reply is applied. On a failure that is still the latest request, if `requestStatus` differs from `shownStatus`, the list holds another tab's orders. In that case I clear it, set `currentPageNum` to 0 so paging sees no further page, record the new status as shown, and call `adapter.setDatas` with the empty list and the requested status. If the statuses match, the failure was a pull-to-refresh or a load-more on the same tab. I leave the list alone there, as today, because those rows are still correct for the tab.

On success I also clear when `requestStatus` differs from `shownStatus`, even if `refresh` is false. Tab selection always forces a refresh, so this normally changes nothing. It does guard the one odd path where something resets `isRefresh` before the first page of a new tab arrives. Without it, the new tab's orders would be appended to the old tab's rows.

I considered an alternative that the tab listener suggests: clear `orderList` straight away in `onTabSelected`. That handles the failure case, but the list would go blank on every tab switch until the network answers, which is a visible change for the normal path. It also does nothing about late replies, which can still clear or append after the fact. The sequence check plus `shownStatus` keeps today's behaviour when everything succeeds in order and only changes the broken cases.

A dropped stale reply skips the list update entirely, including `currentPageNum`. That is intended, since the page size of an abandoned query says nothing about the current one. `ResponseCallback` probably does its own housekeeping, such as stopping the refresh indicator, outside these overrides. Returning early from `onRequestSuccess` should not leave a spinner running, but that still has to be checked against the base class. Because the counter is bumped on every call, a burst of quick tab taps ends with only the last tab's reply being applied.

A few comments need updating. The header says the list is replaced or extended depending on the inherited `isRefresh` flag, which becomes the flag at send time. It should also say that only the latest reply counts and what a failed tab load does. The comment in `onCreate` says the adapter gets the list and status again on every load, which stops being true for dropped replies. The note in `onTabSelected` can mention that outstanding replies for the old tab are ignored. The comment in the success path about only a refresh clearing the list gains the tab-mismatch case.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order leave only the newer reply's orders, with `currentPageNum` taken from that reply. Second, a failed load right after switching tabs leaves an empty list and passes the new status to the adapter. Third, a failed pull-to-refresh on the same tab keeps the rows it had. Opening the screen with a successful first load should behave exactly as before, with status 6 and page 1 replacing the empty list.

@@ -2,7 +2,9 @@
  * Shows the merchant's own orders under five status tabs, below four buttons that open the store's
  * goods, publishing, shop and payment-code screens. Selecting a tab stores that tab's status
  * number, restarts paging at page 1 and reloads. getData requests one page for the current status
- * and either replaces or extends orderList depending on the inherited isRefresh flag.
+ * and either replaces or extends orderList depending on the isRefresh flag at the time it was sent.
+ * Only the reply to the latest request is used, and a failed load for a newly selected tab empties
+ * the list rather than leaving the previous tab's orders on screen.
  */
 package com.zentazo.ui.mine;
 
@@ -42,6 +44,17 @@
      * The first tab is selected by default, so the list starts with status 6, "全部".
      */
     private int status = STATUS[0];
+    /**
+     * Counts the order requests sent so far. Each reply compares its own number with the latest one
+     * and is dropped if a newer request has been sent since, so a slow reply for a tab or page the
+     * user has already left cannot land in the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The status whose orders orderList currently holds. It differs from status between selecting a
+     * tab and the first reply applied for it.
+     */
+    private int shownStatus = status;
     private List<Order> orderList = new ArrayList<>();
     private BusinessOrderAdapter adapter;
 
@@ -54,7 +67,8 @@
             findViewById(id).setOnClickListener(this);
         }
         setSwipeLayout();
-        // The adapter receives the status along with the list and gets both again on every load.
+        // The adapter receives the status along with the list and gets both again whenever a reply
+        // is applied to the list.
         adapter = new BusinessOrderAdapter(mContext, orderList, status);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(adapter);
@@ -67,7 +81,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 status = STATUS[tab.getPosition()];
                 // Forcing a refresh at page 1 makes the next response replace the old tab's orders
-                // instead of being appended to them.
+                // instead of being appended to them. Replies still outstanding for the old tab are
+                // dropped once this request is sent.
                 isRefresh = true;
                 pagination.currentPage = 1;
                 getData();
@@ -104,13 +119,21 @@
 
     @Override
     protected void getData() {
-        HttpLoad.OrderModule.getMyBusinessOrderList(mContext, TAG, Utils.getUserToken(mContext), String.valueOf(status),
+        // Fixed at send time: the user may switch tabs or pull to refresh before the reply arrives.
+        final int requestId = ++requestSeq;
+        final int requestStatus = status;
+        final boolean refresh = isRefresh;
+        HttpLoad.OrderModule.getMyBusinessOrderList(mContext, TAG, Utils.getUserToken(mContext), String.valueOf(requestStatus),
                 String.valueOf(pagination.currentPage), String.valueOf(pagination.pageSize), new ResponseCallback<ResponseOrder>(mContext) {
                     @Override
                     public void onRequestSuccess(ResponseOrder response) {
-                        // Only a refresh clears the list. Any other load appends the new page
-                        // after the rows already shown.
-                        if (isRefresh) {
+                        if (requestId != requestSeq) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
+                        // Only a refresh, or a page for another status than the one shown, clears
+                        // the list. Any other load appends the new page after the rows already shown.
+                        if (refresh || requestStatus != shownStatus) {
                             orderList.clear();
                         }
                         if (response.data != null) {
@@ -119,11 +142,24 @@
                         // The page's size is stored so paging code can judge whether another page
                         // may exist. A missing data list counts as 0.
                         pagination.currentPageNum = response.data == null ? 0 : response.data.size();
-                        adapter.setDatas(orderList, status);
+                        shownStatus = requestStatus;
+                        adapter.setDatas(orderList, requestStatus);
                     }
 
                     @Override
                     public void onReuquestFailed(ErrorBase errorBase) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // After a tab switch the list still holds the previous tab's orders. Showing
+                        // them under the new tab would be wrong, so the list is emptied instead. A
+                        // failed refresh or next page on the same tab keeps the rows already shown.
+                        if (requestStatus != shownStatus) {
+                            orderList.clear();
+                            pagination.currentPageNum = 0;
+                            shownStatus = requestStatus;
+                            adapter.setDatas(orderList, requestStatus);
+                        }
                     }
                 });
     }
